When the app is opened through a link, that link is followed again every time the main screen is rebuilt, for example after a configuration change or when the system restores the activity. A user who has already moved on is pulled back to the link's target. The link handling also sits directly in the UI code, so a redraw can repeat it, as well as the redirect to the splash screen.

A launch link should be followed once per launch. The cookie check, the "2000" exception and links arriving while the app is open must behave as today.

The link that starts this activity is handled inside the `setContent` lambda. If `intent` carries a data URI, the lambda runs `CookieValidator.isCookieValid`, and then either starts `SplashActivity` and finishes, or calls `SwitchScreens.handleDeepLinkFromIntent`, unless the `code` query parameter equals `"2000"`. Nothing in that block records that the link has been dealt with. The decision depends only on the intent and the cookie, and neither of them changes because the link was followed.

The first consequence appears when the activity is recreated. Android gives the new instance the same launch intent, including its data URI, so `onCreate` sets the content again and the first composition routes the link again. A user who opened a link, went back and browsed elsewhere is therefore sent to the link's target a second time. The trigger can be a configuration change that the activity does not handle itself, or a restore after the process was killed.

The second consequence comes from where the code sits. The body of a composable lambda may run again whenever state or a composition local that it reads changes. The body reads `LocalContext.current`, and `rememberNavController` and `hiltViewModel` do lookups of their own. I do not claim that such a rerun is frequent, but the block has no protection against it. Each rerun would check the cookie, and then route the link or start `SplashActivity` once more.

So I need two different lifetimes. Within one activity instance, the whole decision should be made once, and later recompositions should reuse its result. Across instances, only the fact that the link was routed has to survive. A value held by `remember` covers the first lifetime and is lost on recreation. The saved instance state covers the second, and it is also the only one of the two that outlives the process.

For the first lifetime, I move the block into a method, `handleLaunchLink`, which returns whether the launch goes on. The content calls it as `remember { handleLaunchLink() }` and leaves through `return@setContent` when the result is false. For the second lifetime, a boolean field, `launchLinkRouted`, is set when a link is routed, written in `onSaveInstanceState` and read back in `onCreate`, directly after `super.onCreate`.

The obvious alternative is to do all of this in `onCreate`, before `setContent`. I decide against it because of the redirect. If an activity calls `finish` during `onCreate`, Android normally goes straight to `onDestroy` and never calls `onStop`. Here `onStop` runs `InitAndConfigureApp.exitFormalities` when `isFinishing` is true, so the move would silently drop that work for redirected launches. Today the composition normally happens once the view is attached to the window, after `onCreate` has returned, and I want to keep that timing.

Another candidate is `LaunchedEffect(Unit)`, which is the usual home for one-time work in Compose. Its block runs only after the composition has been applied, however, while `InitAndConfigureApp.initConfigsOnMainActivityLaunch` is called directly in the composition. The link would then be routed after that call instead of before it. I do not know whether the initialization relies on the present order, so I keep it. Running a side effect inside `remember` is less pure, and a comment at the call explains the reason.

It would be shorter to skip the link whenever `savedInstanceState` is not null, but that is wrong in one case. The content with the link handling is only set when `shouldContinue` is true, and otherwise an exit dialog appears. If the activity is first created in that state and is later recreated once initialization has completed, the saved state exists although the link was never followed. An explicit flag is still false there, so the link is routed at the first real opportunity.

The cookie check deliberately stays outside the flag. Today every new instance with a data URI performs it, and a failing check sends the user to `SplashActivity` even after a recreation. In `handleLaunchLink` the check therefore comes before `launchLinkRouted` is consulted. The redirect keeps its content as well: the new intent still receives the data and the action of the launch intent, then the activity is started and this one finishes. I put that into a small method, `returnToSplash`, so that the decision itself stays readable.

Take a launch link whose query is `code=1001`, with a valid cookie. In the first instance, both the present and the new lines compare `"1001"` with `"2000"`, find them different and route the link. After a recreation, the present lines make the same comparison and route it again. With the new lines, the restored `launchLinkRouted` is true, so `handleLaunchLink` returns true without routing, and the UI is composed normally. A link without a `code` parameter behaves the same way, because `getQueryParameter` returns null and null is not equal to `"2000"`.

Now take `code=2000`, again with a valid cookie. The present lines never route it, in any instance. The new condition also returns before routing, and `launchLinkRouted` stays false because nothing was routed. The false value is harmless after a recreation, since the same comparison stops the link again. A launch without a data URI leaves `handleLaunchLink` at its second line with true, so an ordinary start composes the same UI as before and never touches the cookie.

Intents that arrive while the activity is open go through `onNewIntent`, and they must not be affected by the flag. A second link is a new request from the user and has to be followed even if the launch link was already routed. The flag is therefore consulted only in `handleLaunchLink`, and I say so in the comment above `onNewIntent`. That comment also places the cookie and `code` checks in `onCreate`, which is no longer precise once they live in their own method, so I correct that too.

Nothing changes for the rest of the program. `SwitchScreens` builds an `Intent` for `ComposeMainActivity`, and a fresh launch of that kind starts without saved state, so a link in it is followed as usual. The new field, methods and state key are all private. The local `screensController` loses its last use in the content lambda, because the new methods can use `this` directly, so it goes away. The class comment at the top describes the routing and needs to state that it happens once per launch.

A test should launch the activity with a link such as the `code=1001` one and a valid cookie, recreate it through `ActivityScenario.recreate`, and check that `handleDeepLinkFromIntent` ran exactly once. A second case should deliver another intent after the recreation and expect it to be routed. A third should use an invalid cookie and expect one start of `SplashActivity` with the original data and action, as well as a finishing activity. The `code=2000` link deserves a case of its own, with no routing before or after the recreation.

@@ -2,10 +2,11 @@
  * Hosts the app's Compose entry screen. On create it checks free internal storage and whether the
  * app and its database are initialized, then either builds the navigation UI or shows an exit
  * dialog. A launch with a data URI goes back to SplashActivity when the cookie check fails;
- * otherwise the link is routed unless its "code" query parameter is "2000". Once the UI is set, it
- * passes the screen height to older fragments and syncs the tracker session in the background. New
- * intents are routed as deep links, and exit formalities run only when the activity stops while
- * finishing.
+ * otherwise the link is routed unless its "code" query parameter is "2000". A launch link is routed
+ * once per launch, and the saved instance state carries that fact over to a recreated activity.
+ * Once the UI is set, it passes the screen height to older fragments and syncs the tracker session
+ * in the background. New intents are routed as deep links, and exit formalities run only when the
+ * activity stops while finishing.
  */
 package com.galsavik.jiogamestv.compose
 
@@ -59,6 +60,12 @@
     lateinit var mPref: MyPreferenceManager
 
     /**
+     * True once the link of the launch intent has been routed. It is kept in the saved instance
+     * state, because a recreated activity receives the same launch intent again.
+     */
+    private var launchLinkRouted = false
+
+    /**
      * If windowManager is null, metrics keeps its default values, so MainFragment receives a
      * height of 0.
      */
@@ -81,8 +88,44 @@
         }
     }
 
+    /**
+     * Handles the data URI of the launch intent, if there is one. Returns false when the launch
+     * goes back to SplashActivity, in which case the navigation UI must not be composed.
+     *
+     * The cookie is checked for every activity instance that has a link, but the link itself is
+     * routed only once per launch.
+     */
+    private fun handleLaunchLink(): Boolean {
+        val launchIntent = intent ?: return true
+        val link = launchIntent.data ?: return true
+        if (!CookieValidator.isCookieValid(this)) {
+            returnToSplash(launchIntent)
+            return false
+        }
+        if (launchLinkRouted || link.getQueryParameter("code").equals("2000")) {
+            return true
+        }
+        launchLinkRouted = true
+        SwitchScreens.handleDeepLinkFromIntent(launchIntent, this, tracker)
+        return true
+    }
+
+    /**
+     * Starts SplashActivity with the data and action of the launch intent and finishes this
+     * activity.
+     */
+    private fun returnToSplash(launchIntent: Intent) {
+        val splashIntent = Intent(this, SplashActivity::class.java).also {
+            it.data = launchIntent.data
+            it.action = launchIntent.action
+        }
+        startActivity(splashIntent)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchLinkRouted = savedInstanceState?.getBoolean(STATE_LAUNCH_LINK_ROUTED) ?: false
 
         /**
          * The app is only launched if the available internal storage memory is at least
@@ -93,33 +136,16 @@
             // dialog below.
             val shouldContinue = ApplicationController.isInstanceInitialized() && applicationContext != null && ApplicationController.isDbInitialized()
             if (shouldContinue) {
-                val screensController = this
                 setContent {
                     val context = LocalContext.current
                     val navController = rememberNavController()
                     val profileViewModel: ProfileViewModel = hiltViewModel()
-                    // Only intents that carry a data URI are inspected. The inner it is the Uri,
-                    // not the Intent.
-                    intent?.let {
-                        it.data?.let {
-                            // On a failed check, SplashActivity receives this intent's data and
-                            // action. Returning here means the navigation graph is never composed.
-                            if (!CookieValidator.isCookieValid(screensController)) {
-                                val intent =
-                                    Intent(screensController, SplashActivity::class.java).also {
-                                        it.data = screensController.intent.data
-                                        it.action = screensController.intent.action
-                                    }
-                                screensController.startActivity(intent)
-                                screensController.finish()
-                                return@setContent
-                            } else if (!it.getQueryParameter("code").equals("2000")) {
-                                // Here intent is the activity's intent, because the local intent
-                                // exists only in the branch above.
-                                SwitchScreens.handleDeepLinkFromIntent(intent, screensController, tracker)
-                            }
-                        }
-                    }
+                    // Remembered, so a recomposition neither routes the link nor opens
+                    // SplashActivity again. An effect would run too late, because the link has to
+                    // be handled before the launch configuration below.
+                    val continueLaunch = remember { handleLaunchLink() }
+                    // Returning here means the navigation graph is never composed.
+                    if (!continueLaunch) return@setContent
                     InitAndConfigureApp.initConfigsOnMainActivityLaunch(
                         this@ComposeMainActivity, tracker
                     )
@@ -174,8 +200,14 @@
         super.onDestroy()
     }
 
-    /**
-     * Every new intent is routed directly, without the cookie or "code" checks done in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_LINK_ROUTED, launchLinkRouted)
+    }
+
+    /**
+     * Every new intent is routed directly, without the cookie or "code" checks that
+     * handleLaunchLink does for the launch intent. launchLinkRouted does not apply here either.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -191,4 +223,11 @@
         super.onStop()
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for launchLinkRouted.
+         */
+        const val STATE_LAUNCH_LINK_ROUTED = "launch_link_routed"
+    }
+
 }
